The doctor evaluation row in the chat shows its two ratings only as star pictures. Nothing in the row code gives a screen reader the score, so a user who cannot see the stars may get the comment but not the ratings. Please have each star row spoken as one score out of five, such as "3/5", matching what the stars show even when a score is out of range, and without its other stars being announced one by one. If the scores cannot be read, neither row should speak a score, including one from an earlier message. The row must look the same as today.

The binding code turns each score into pictures and nothing else. For skillScore it picks stars_full or stars_empty for start12 to start15, and for serviceScore it does the same for start22 to start25. An image resource carries no meaning for a screen reader, and these lines set no content description. The comment is a TextView, so its text can be read aloud, but the two numbers that matter most in an evaluation exist only as drawings.

Take a message with skillScore 3 and serviceScore 5. Today start12 and start13 become full, start14 and start15 become empty, and the whole second row is filled; a screen reader gets no score from any of that. With the new lines the pictures come out the same, and in addition start11 carries the description "3/5" and start21 carries "5/5".

I want one spoken item per row rather than five. Describing each star as full or empty would make the listener swipe through ten items and count, which is worse than hearing a number. The first star is the natural carrier: every row has one, it comes first in the row, and binding never changes its picture. The remaining four in each row are marked as not important for accessibility, which also silences any description the layouts might already give them. That marking never depends on the message, so it belongs where the views are looked up.

The wording is the next question. A full sentence would need translated string resources, and those live outside this class. A bare "3/5" needs no translation and is widely understood, so I build it from the score and a MAX_SCORE constant. It does not say which row is skill and which is service. The layouts probably have a text label next to each row that is read on its own; that still has to be checked, because without labels the two numbers would be hard to tell apart.

Out-of-range scores need care, because the spoken value has to agree with the picture. The comparisons run from 2 to 5, so a score of 9 fills all four changeable stars exactly as 5 does, and a score of 0 or -4 leaves all four empty exactly as 1 does. Saying "9/5" would be nonsense. I therefore bound the spoken number to between 1 and 5, which gives "5/5" for 9 and "1/5" for 0. The lower bound of 1 rests on the first star being drawn full by the layout, which is probably so since no score ever alters it, but it is worth a look.

To keep picture and speech from drifting apart, I would rather compute both in one small method than add two description calls below the eight existing image calls. That method, bindStars, takes the score, the first star and the other four. In its loop the star at index i is full when the score is at least i + 2, so index 0 compares against 2 and index 3 against 5, the same thresholds the present lines spell out by hand for each row. Both scores are still parsed before bindStars is first called, so a bad second score cannot leave the first row half bound.

The failure path matters just as much. When parsing throws, the catch block empties the eight stars so that a recycled row does not keep old ones. A description is state of the same kind: if a row that said "4/5" were reused for a message whose skillScore is missing, it would go on speaking the earlier rating while showing empty stars. So the catch block also has to clear both descriptions. I do not want it to say "1/5" there, because no score is known, and inventing one for a listener would be misleading.

Clearing the text alone leaves a first star that is still flagged as important with nothing to say. I prefer a helper, describeRow, that sets the description and the importance together: important when there is a score, not important when there is none. Setting the flag explicitly each time also means a row that failed once speaks again when it is next bound to a good message.

There is one new demand on the layouts. The comment above the lookups says that every star from the second on must exist because it is used without a null check. The first star of each row now joins that list, since binding and the failure path both call into it. The ids start1_1 and start2_1 are already looked up, so both the sent and the received layout probably have them, but I would confirm it and the comment has to say so. The note on the star fields also needs adjusting, because binding now touches the first star too, though not its image.

Nothing changes for callers. ChatDoctorEvaluationAdapterDelegate constructs the row with a context and the isSender flag, and that constructor stays as it is. The new methods are private, and the message parameters are read under the same keys.

A test should bind a row with skillScore 3 and serviceScore 5 and check the descriptions "3/5" and "5/5" along with the importance of the other eight stars. It should cover 0 and 9 to pin the bounds at "1/5" and "5/5". The most valuable case is reuse: bind a good message, then one with a non-numeric score, and check that both descriptions are null, then bind a good one again and check that they return. A pass with a real screen reader on both layouts should confirm the reading order.

@@ -2,7 +2,8 @@
  * Displays a doctor evaluation message as two rows of five star images and an optional comment
  * text. The base row inflates the sent or received layout, then looks up the views, then binds the
  * message. onSetUpView reads serviceScore, skillScore and comment from the custom body's params;
- * skillScore fills the first star row and serviceScore the second.
+ * skillScore fills the first star row and serviceScore the second. For screen readers the first
+ * star of each row carries the score of the whole row as text, for example "3/5".
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,8 +20,14 @@
 
 public class EaseChatDoctorEvaluation extends EaseChatRow {
     /**
+     * The number of stars in a row, and so the highest score a row can show.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
      * start11 to start15 form the skill row and start21 to start25 the service row; binding
-     * changes only the last four stars of each row.
+     * changes the images of only the last four stars of each row, and the spoken description of
+     * only the first.
      */
     private ImageView start11;
     private ImageView start12;
@@ -49,8 +56,8 @@
 
     @Override
     protected void onFindViewById() {
-        // Both layouts must define these ids, since onSetUpView calls into every star from the
-        // second on and into the comment view without a null check.
+        // Both layouts must define these ids, since every star and the comment view are used
+        // without a null check.
         start11 = findViewById(R.id.start1_1);
         start12 = findViewById(R.id.start1_2);
         start13 = findViewById(R.id.start1_3);
@@ -63,6 +70,11 @@
         start23 = findViewById(R.id.start2_3);
         start24 = findViewById(R.id.start2_4);
         start25 = findViewById(R.id.start2_5);
+
+        // The first star speaks for its whole row, so screen readers skip the other four.
+        for (ImageView star : new ImageView[]{start12, start13, start14, start15, start22, start23, start24, start25}) {
+            star.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         commentView = findViewById(R.id.comment);
     }
@@ -77,26 +89,21 @@
             int serviceScore = Integer.parseInt(Objects.requireNonNull(params.get("serviceScore")));
             int skillScore = Integer.parseInt(Objects.requireNonNull(params.get("skillScore")));
             String comment = params.get("comment");
-            // Star n of a row is full when the score is at least n. For example, skillScore 3
-            // makes start12 and start13 full and start14 and start15 empty; a score of 1 or less
-            // leaves all four empty, and any score above 5 fills all four.
-            start12.setImageResource(skillScore >= 2 ? R.drawable.stars_full : R.drawable.stars_empty);
-            start13.setImageResource(skillScore >= 3 ? R.drawable.stars_full : R.drawable.stars_empty);
-            start14.setImageResource(skillScore >= 4 ? R.drawable.stars_full : R.drawable.stars_empty);
-            start15.setImageResource(skillScore >= 5 ? R.drawable.stars_full : R.drawable.stars_empty);
-
-            start22.setImageResource(serviceScore >= 2 ? R.drawable.stars_full : R.drawable.stars_empty);
-            start23.setImageResource(serviceScore >= 3 ? R.drawable.stars_full : R.drawable.stars_empty);
-            start24.setImageResource(serviceScore >= 4 ? R.drawable.stars_full : R.drawable.stars_empty);
-            start25.setImageResource(serviceScore >= 5 ? R.drawable.stars_full : R.drawable.stars_empty);
+            // For example, skillScore 3 makes start12 and start13 full and start14 and start15
+            // empty, and start11 is spoken as "3/5".
+            bindStars(skillScore, start11, start12, start13, start14, start15);
+            bindStars(serviceScore, start21, start22, start23, start24, start25);
 
             // A null or empty comment still goes through setText before the view is hidden, so a
             // recycled row never shows an earlier comment.
             commentView.setText(comment);
             commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
         } catch (Exception e) {
-            // Resets every star this method sets, so a recycled row does not keep stars from a
-            // previous message.
+            // Without readable scores neither row speaks one, not even that of a previous message.
+            describeRow(start11, null);
+            describeRow(start21, null);
+            // Resets every star image this method sets, so a recycled row does not keep stars from
+            // a previous message.
             for (ImageView star : new ImageView[]{start12, start13, start14, start15, start22, start23, start24, start25}) {
                 star.setImageResource(R.drawable.stars_empty);
             }
@@ -104,4 +111,28 @@
             commentView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows a score in one row and describes it on the first star. Star n of the row is full when
+     * the score is at least n; a score of 1 or less leaves all the other stars empty, and any
+     * score above MAX_SCORE fills them all. The image of the first star is left alone.
+     */
+    private void bindStars(int score, ImageView first, ImageView... others) {
+        for (int i = 0; i < others.length; i++) {
+            // others[0] is the second star of the row.
+            others[i].setImageResource(score >= i + 2 ? R.drawable.stars_full : R.drawable.stars_empty);
+        }
+        // The spoken score stays within what the stars can show.
+        int shownScore = Math.max(1, Math.min(score, MAX_SCORE));
+        describeRow(first, shownScore + "/" + MAX_SCORE);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a row; null makes it skip the row.
+     */
+    private void describeRow(ImageView first, String description) {
+        first.setContentDescription(description);
+        first.setImportantForAccessibility(
+                description == null ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
